The avatar crop always writes a 1024x1024 JPEG at quality 90. Both numbers are fixed deep inside the crop step, and no caller can change them. A screen that needs a smaller avatar, or a smaller upload, has to accept a large upscaled file. A screen that wants sharper output cannot ask for it either.

Callers should be able to choose the output edge length and the JPEG quality when they set up the crop. Existing callers should keep getting exactly 1024 pixels at quality 90. Values that cannot work should be rejected at construction, not partway through a crop.

The crop path in a() is kind 0, and it works in two stages. First it maps the on-screen crop window back into image pixels. It clamps that square inside the bitmap, takes the shorter side as cropSize, and re-centres a square of that size. Then it cuts the square out with Bitmap.createBitmap and passes the result to Bitmap.createScaledBitmap with the literals 1024 and 1024. It writes the scaled bitmap with finalBitmap.compress using Bitmap.CompressFormat.JPEG and the literal 90. Neither number comes from the constructor or from any state, so every avatar this class produces is the same size and quality, whatever the caller needs.

This matters because the output size has nothing to do with the size of the crop. Take the case the comments already use: a crop size of 600 on screen with a screen-to-image factor of 1.5. That gives a cropRadius of 200, so cropSize is 400 image pixels. Today that 400-pixel square is blown up 2.56 times to 1024x1024 and saved at quality 90. A caller that only shows a small round avatar, or that uploads over a slow link, gets a much larger file than it needs. It has no way to ask for 512 or 256.

The fix I want is to carry the output edge length and the JPEG quality on the object. They should be final fields, like everything else here, set by the kind-0 constructor. The pixel-mapping and clamping logic stays exactly as it is. Only the two literals in the last stage change, and they read the new fields instead.

Keeping current callers unchanged is the main constraint. The existing kind-0 constructor takes a Context, the p8.c_2 callback and six s0.t0_2 states, and the avatar crop screen calls it with exactly those eight arguments. I keep that signature. Its body becomes a delegation to a new ten-argument constructor that adds an int for the edge length and an int for the quality. The delegation passes two public constants, DEFAULT_OUTPUT_SIZE of 1024 and DEFAULT_OUTPUT_QUALITY of 90. Every existing caller therefore still gets a 1024x1024 JPEG at quality 90, the same bytes as before.

The field assignments from the old constructor body move into the new constructor. The existing javadoc about argument order moves with them, because it describes where each argument lands. The old constructor keeps only a short note saying it uses the defaults. The new one is documented as taking the same arguments plus the two output settings.

Overload resolution is safe. The new constructor has ten parameters and starts with Context. The kind-1 constructor has eight parameters and starts with p8.h_2. The existing eight-argument Context constructor keeps its exact signature. The wait card's call, which passes an onSubmit callback first, still resolves to the kind-1 constructor. The crop screen's call still resolves to the delegating one.

I considered other approaches. One is to read the size from a state object, the way the scale and zoom values are read. That would suggest the output can change while the crop screen is showing, but it is really a fixed choice of the feature using the crop. It would also need a new state at every call site. Another is to add a third kind to the switch. That would duplicate the whole crop block for a difference of two numbers. Plain final ints set at construction fit the object: it is built once, handed out as a Function0, and never changed afterwards.

Validation belongs in the new constructor so bad values fail early. An edge length below 1 would make createScaledBitmap throw only once a user actually presses the button. By then the busy state is already TRUE, and the throw escapes through sneakyThrow. So the constructor throws IllegalArgumentException when outputSize is below 1. Bitmap.compress accepts quality from 0 to 100, and anything outside that range is also rejected at construction with IllegalArgumentException. Both messages include the offending value. The defaults pass these checks, so the delegating constructor can never throw.

I do not add an upper bound on the edge length. A large value costs memory for the scaled bitmap, but where that limit sits depends on the caller's device and use. The caller is in a better position to pick it than this class.

The kind-1 constructor must also assign the two new final fields, or it will not compile. The submit path never reads them, so it sets both to 0. The field javadoc states that they are unused there, in the same way the existing comments explain what subject and auxiliary hold for each kind. The javadoc on kind does not need to change, because it only describes which value selects which path.

Some comments must be corrected because they would otherwise become false. The class header says the crop is scaled "to 1024x1024". That becomes the chosen edge size with 1024 as the default, and the quality is mentioned with 90 as the default. The header also says "The Context constructor sets kind 0", which becomes plural. The comment above createScaledBitmap says "The output is always 1024x1024". That now describes an outputSize square instead.

The recycle guard after scaling needs no change, but it becomes more relevant. createScaledBitmap can return its input when the size already matches. With a custom edge length that situation is more likely: for example, outputSize 400 with the 400-pixel crop above. The existing !croppedBitmap.equals(finalBitmap) check already avoids recycling the bitmap that is about to be compressed.

Here are two worked cases with the 400-pixel crop. With the old constructor, the crop is scaled to 1024x1024 and compressed at 90, the same as today. With the new constructor and outputSize 256 and outputQuality 80, the 400-pixel square is scaled down to 256x256 and compressed at 80. The file name pattern and the cache directory stay the same. The busy state is still cleared before onResult receives the File. The less-than-one-pixel early return still fires before any scaling, so the new settings never matter for it.

Tests should pin down several things. The eight-argument Context constructor yields outputSize 1024 and outputQuality 90. The ten-argument constructor stores what it is given. An outputSize of 0 or less, and a quality of -1 or 101, throw IllegalArgumentException. Quality values of exactly 0 and 100 are accepted. The kind-1 constructor leaves both fields at 0. On a device or emulator test, a crop run with outputSize 256 should produce a JPEG that decodes to 256x256. The same run through the old constructor should still decode to 1024x1024.

@@ -1,8 +1,9 @@
 /*
  * Crops the current bitmap to a square and saves it, or submits a text value, depending on which
- * constructor built the object. The Context constructor sets kind 0: a() maps the on-screen crop
- * window back into image pixels, cuts that square, scales it to 1024x1024, writes it as a JPEG in
- * the cache directory and passes the File to onResult. The other constructor sets kind 1: a()
+ * constructor built the object. The Context constructors set kind 0: a() maps the on-screen crop
+ * window back into image pixels, cuts that square, scales it to the chosen edge length (1024 by
+ * default), writes it as a JPEG at the chosen quality (90 by default) in the cache directory and
+ * passes the File to onResult. The other constructor sets kind 1: a()
  * forwards a key, the path text, a number and a flag to a five-argument callback. Both paths set a
  * shared busy state to TRUE before working and skip the work while it is already set.
  */
@@ -38,12 +39,50 @@
      * Holds the crop size state for kind 0 and the p8.a_2 done callback for kind 1.
      */
     public final Object auxiliary;
+    /**
+     * Edge length in pixels of the square JPEG written by the crop path. Unused by the submit
+     * path, which leaves it at 0.
+     */
+    public final int outputSize;
+    /**
+     * JPEG quality from 0 to 100 used by the crop path. Unused by the submit path, which leaves it
+     * at 0.
+     */
+    public final int outputQuality;
+
+    /**
+     * Edge length used by the crop path when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 1024;
+    /**
+     * JPEG quality used by the crop path when the caller does not choose one.
+     */
+    public static final int DEFAULT_OUTPUT_QUALITY = 90;
+
+    /**
+     * Crops to DEFAULT_OUTPUT_SIZE pixels at DEFAULT_OUTPUT_QUALITY. Arguments land as in the
+     * constructor below.
+     */
+    public AvatarCropTask(Context context, p8.c_2 onCropped, s0.t0_2 bitmapState, s0.t0_2 croppingState, s0.t0_2 scaleState, s0.t0_2 zoomState, s0.t0_2 offsetState, s0.t0_2 cropSizeState) {
+        this(context, onCropped, bitmapState, croppingState, scaleState, zoomState, offsetState, cropSizeState,
+                DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_QUALITY);
+    }
 
     /**
      * Argument order does not follow field order: scaleState goes to numberState, zoomState to
-     * optionState, offsetState to subject and cropSizeState to auxiliary.
-     */
-    public AvatarCropTask(Context context, p8.c_2 onCropped, s0.t0_2 bitmapState, s0.t0_2 croppingState, s0.t0_2 scaleState, s0.t0_2 zoomState, s0.t0_2 offsetState, s0.t0_2 cropSizeState) {
+     * optionState, offsetState to subject and cropSizeState to auxiliary. The crop is scaled to
+     * outputSize x outputSize and written at outputQuality.
+     *
+     * @throws IllegalArgumentException if outputSize is below 1 or outputQuality is outside 0 to
+     *     100
+     */
+    public AvatarCropTask(Context context, p8.c_2 onCropped, s0.t0_2 bitmapState, s0.t0_2 croppingState, s0.t0_2 scaleState, s0.t0_2 zoomState, s0.t0_2 offsetState, s0.t0_2 cropSizeState, int outputSize, int outputQuality) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize must be at least 1, was " + outputSize);
+        }
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("outputQuality must be between 0 and 100, was " + outputQuality);
+        }
         kind = 0;
         this.target = context;
         this.onResult = onCropped;
@@ -53,6 +92,8 @@
         this.optionState = zoomState;
         this.subject = offsetState;
         this.auxiliary = cropSizeState;
+        this.outputSize = outputSize;
+        this.outputQuality = outputQuality;
     }
 
     @Override
@@ -129,11 +170,11 @@
                                     float top2 = l0.d_2.A(centerY2 - halfSize, 0.0F, maxTop < 0.0F ? 0.0F : maxTop);
                                     Bitmap croppedBitmap = Bitmap.createBitmap(image, s8.a_2.e0(left2), s8.a_2.e0(top2),
                                             s8.a_2.e0(cropSize), s8.a_2.e0(cropSize));
-                                    // The output is always 1024x1024, whatever the size of the
-                                    // crop. createScaledBitmap can return its input when the size
-                                    // already matches, so the source is recycled only when it is a
-                                    // different object.
-                                    Bitmap finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, 1024, 1024, true);
+                                    // The output is always outputSize x outputSize, whatever the
+                                    // size of the crop. createScaledBitmap can return its input
+                                    // when the size already matches, so the source is recycled
+                                    // only when it is a different object.
+                                    Bitmap finalBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputSize, outputSize, true);
                                     if (!croppedBitmap.equals(finalBitmap)) {
                                         croppedBitmap.recycle();
                                     }
@@ -143,7 +184,7 @@
                                             "avatar_crop_" + System.currentTimeMillis() + ".jpg");
                                     FileOutputStream out = new FileOutputStream(outFile);
                                     try {
-                                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, out);
                                     } catch (Throwable th) {
                                         try {
                                             throw th;
@@ -208,6 +249,8 @@
         this.optionState = flagState;
         this.auxiliary = onDone;
         this.onResult = onFinished;
+        this.outputSize = 0;
+        this.outputQuality = 0;
     }
 
     // Rethrows a checked exception without declaring it
